When the operator bypass is on, operators receive proximity chat from anywhere, but a message from across the map or from another world looks exactly like one spoken beside them. They cannot tell whether the speaker is close enough to hear a normal reply, or whether they are overhearing something never meant to reach them.

Operators who get a message only because of the bypass should see, in front of it, how far away the sender is in blocks, or that the sender is in another world. Messages heard within range, and everything other players see, should stay as they are.

The delivery loop in onServerChat treats the operator bypass as a shortcut. After the sender has been dealt with, it asks whether opBypass is on and whether the receiver passes func_211513_k(2). If both hold, it sends the shared component and moves on. Only after that does it compare worlds and distances. So for an operator with the bypass on, the loop never finds out whether the message would have reached them anyway, and it has nothing to tell them.

That matters because the component is identical in both situations. An operator reads a plain name and message and naturally answers in normal chat, but if the speaker is far off, the reply is itself limited by range and may never arrive. The volume styling does not help either: a whisper still looks like a whisper, whether it was spoken next to the operator or far beyond its radius.

The cause is the order of the checks, so I start there. I want range decided first for every receiver other than the sender, with the bypass consulted only for those who fall outside it. An operator in range then takes the same path as anyone else and gets the untouched line. An operator out of range gets a tagged copy if the bypass allows it, and any other receiver out of range gets nothing, as today. The set of people who receive a message does not change, only what the bypassed operators read.

I could keep the order and tag every operator copy with a distance, but that would put noise on conversations the operator is actually part of, and would lose the useful signal that an untagged line was really heard. Putting the distance in hover text would be quieter, but it hides the information exactly when someone is skimming a busy chat. A short dark gray tag at the start of the line is visible without competing with the message.

The range test moves into a small helper, isWithinRange, with its conditions turned round. Today a receiver is skipped when the worlds differ or when func_70068_e exceeds radiusSq. The helper returns true when the worlds match and that value is at most radiusSq. Someone standing exactly on the radius therefore still hears the message, and the comment explaining that boundary belongs with the helper.

Take a normal message with a radius of 30, so radiusSq is 900, and a sender named Miner who says "anyone there". An operator 100 blocks away in the same world has a squared distance of 10000. With the bypass on, the present loop sends them "<Miner> anyone there", indistinguishable from a neighbour's line. With the new order, 10000 fails the range test, the bypass applies, and they read "[100m] <Miner> anyone there". An operator 10 blocks away has a squared distance of 100, passes the range test and sees the plain line in both cases.

Rounding needs a little care. If the squared distance is 900.5, the root is just over 30, and rounding to nearest would show "[30m]" for a radius of 30, which reads as though the operator were in range. Rounding up gives "[31m]", so with whole-number radii the tag is always larger than the radius that was missed. In another world a block distance means nothing, since the coordinates belong to different maps, so the tag says "other world" and no number is computed.

The radius in play is the one for the chosen volume, and I think that is right for the tag too. An operator might stand close enough for normal speech yet beyond the whisper radius; a whisper then reaches them only through the bypass, and the tag shows that it was not meant to carry that far. The wording is a fixed English literal, because a translation key would need an entry in language files outside this class.

The tagged version must not disturb the shared component, since other receivers in the same loop are sent that very object. I build an empty text component and append the tag and the original to it, leaving the original unmodified. Making the gray tag the parent instead would let its colour carry over to the name and message, so the empty root matters. The chat type and sender id passed along stay the same as for the plain copies. Class comments describing the order of checks and what operators receive also have to follow.

Tests should pin the boundary and the split between the two kinds of copy. With a radius of 30, an operator at exactly 30 blocks gets the untagged line, one at 35 gets "[35m]", and one in another world gets "[other world]". A non-operator at 35 blocks gets nothing, and so does an operator there with the bypass off. I would also check that an operator who speaks gets one untagged copy of their own message, and that a nearby player handled after a tagged operator still receives the plain line.

@@ -1,7 +1,8 @@
 /*
  * Handles server chat by cancelling the vanilla broadcast, picking a volume from the first
  * character, turning that into a radius from the config, and sending one prebuilt component to
- * each online player that passes the sender, operator, world and distance checks in order. On
+ * the sender and to each online player in the same world within that radius. Operators reached
+ * only through the bypass get the same line behind a tag saying how far off the sender is. On
  * login it also tells the client whether to hide the player list, using the same enabled flag that
  * gates chat.
  */
@@ -31,7 +32,8 @@
  * the plain global message is cancelled and re-sent as a {@code chat.type.text} translation
  * to each nearby player in the same world, so the vanilla format {@code <name> msg} is kept.
  * The sender always receives their own message; operators also receive it when the op
- * bypass is enabled.
+ * bypass is enabled. An operator who is out of range sees it tagged with the distance to the
+ * sender, e.g. {@code [100m] <name> msg}, or with {@code [other world]}.
  *
  * Prefixes: '!' shout (larger radius), '#' whisper (smaller radius).
  */
@@ -92,7 +94,8 @@
         // The radius is squared once so each receiver check compares squared values, e.g. a radius
         // of 30 compares against 900.
         int radiusSq = radius * radius;
-        // Built once and shared by every receiver in the loop below.
+        // Built once and shared by every receiver in the loop below. Operators out of range get it
+        // wrapped behind a tag, which leaves this instance untouched.
         ITextComponent component = format(sender, message, volume);
 
         MinecraftServer server = sender.func_184102_h();
@@ -107,15 +110,13 @@
                 receiver.func_241151_a_(component, ChatType.CHAT, sender.func_110124_au());
                 continue;
             }
-            // With the bypass on, operators receive the message regardless of world or distance.
-            if (opBypass && receiver.func_211513_k(2)) {
-                receiver.func_241151_a_(component, ChatType.CHAT, sender.func_110124_au());
-                continue;
-            }
-            // The comparison is strict, so a receiver exactly at the radius (value equal to
-            // radiusSq) still gets the message.
-            if (receiver.field_70170_p != sender.field_70170_p
-                    || receiver.func_70068_e(sender) > radiusSq) {
+            if (!isWithinRange(sender, receiver, radiusSq)) {
+                // With the bypass on, operators receive the message regardless of world or
+                // distance, tagged so they can tell it from one spoken nearby.
+                if (opBypass && receiver.func_211513_k(2)) {
+                    receiver.func_241151_a_(formatOutOfRange(component, sender, receiver),
+                            ChatType.CHAT, sender.func_110124_au());
+                }
                 continue;
             }
             receiver.func_241151_a_(component, ChatType.CHAT, sender.func_110124_au());
@@ -133,6 +134,35 @@
                 JalverixPieceConfig.isProximityChatEnabled()
                         && JalverixPieceConfig.isProximityPlayerListHidden()),
                 (ServerPlayerEntity) event.getPlayer());
+    }
+
+    /**
+     * A receiver exactly at the radius (value equal to radiusSq) is still in range.
+     */
+    private static boolean isWithinRange(ServerPlayerEntity sender, ServerPlayerEntity receiver,
+                                         int radiusSq) {
+        return receiver.field_70170_p == sender.field_70170_p
+                && receiver.func_70068_e(sender) <= radiusSq;
+    }
+
+    /**
+     * Puts a tag with the sender's whereabouts in front of an already formatted message.
+     */
+    private static ITextComponent formatOutOfRange(ITextComponent component,
+                                                   ServerPlayerEntity sender,
+                                                   ServerPlayerEntity receiver) {
+        String where;
+        if (receiver.field_70170_p != sender.field_70170_p) {
+            // Coordinates of different worlds are not comparable, so no distance is given.
+            where = "other world";
+        } else {
+            // Rounded up so the number shown is always larger than the radius that was missed.
+            where = (int) Math.ceil(Math.sqrt(receiver.func_70068_e(sender))) + "m";
+        }
+        StringTextComponent tag = new StringTextComponent("[" + where + "] ");
+        tag.func_240699_a_(TextFormatting.DARK_GRAY);
+        // The empty root keeps the tag's color from carrying over to the message.
+        return new StringTextComponent("").func_230529_a_(tag).func_230529_a_(component);
     }
 
     /**
